A main menu item can still fire its action while it is animating out or already hidden. Its selected flag freezes at whatever it was when hiding began, so a later release of the item's key can run the listener again for an item the player cannot see. The statically drawn label also depends on a font that is only assigned once selection changes, so painting before the first update fails. The four states are bare numbers that are hard to follow. Hidden or hiding items should ignore input and drop their selection, and a freshly loaded item should paint safely.

The item runs a small state machine over `this.state` using the values 0 to 3. In state 0 `paint` draws the label text with `currentFont`. States 1 and 2 paint the `MarquisText` animation, and state 3 paints only the background. `update` moves 1 to 0 once `label.state == 0` and moves 2 to 3 once `label.state == 3`. `setState` forwards the same number to the label, and for 2 and 3 it also puts the background into its state 2. Reading `setSelected`, background state 1 is the selected look and 2 the normal one. The numbering therefore mirrors the label's own states exactly, and states 2 and 3 are the hiding and hidden phases.

The first real problem is how selection and activation work together. `setSelected` ignores every call while the state is 2 or 3, so `selected` keeps whatever value it had when hiding started. The listener check in `update` tests only the released keys, `this.visible`, `this.selected` and the listener. It never looks at the state.

Take an item in state 0 whose key is held, so `selected` is true. The player releases the key, the listener fires, and the scene starts hiding the menu with `init(2)`. `init` calls `setState(0)`, which does nothing because the item is already there. It then calls `setState(2)`, which changes the label and background, but `selected` stays true. From here on `setSelected(false)` is ignored, so after the label reaches 3 the item sits in state 3 with `selected == true` indefinitely. If the player presses and releases that region's key again while the menu is gone, `keyIsReleased(this.region.keyCode)` is true. If key -22 is released at the same moment as well, the second condition holds too, `visible` is still true, and the listener fires a second time. The same can happen during the hiding animation itself.

The second problem is in the `paint` branch for state 0, which calls `this.currentFont.drawText` with no fallback. `currentFont` is assigned only inside `setSelected`, and `load` fills `normalFont` and `selectedFont` but leaves `currentFont` alone. A freshly constructed and loaded item starts in state 0 through the inherited field's default, so if a scene paints before the first `update` has run `setSelected`, the call dereferences null. The existing comment already warns about this without fixing it.

I don't want to add a null guard in `paint`, because that hides the problem and leaves the first frame without text. The right fix is for `load` to choose the font straight away from the current `selected` flag, the same way `setSelected` does, and for `unload` to clear it next to the other two fonts. Then `currentFont` is non-null whenever the fonts are loaded. After `unload` it is null like everything else, and painting an unloaded item was never supported.

For the activation bug, two fixes suggest themselves. One is to check the state in the listener condition. The other is to clear `selected` when the item starts hiding. I want both. Clearing selection on entering hiding or hidden fixes the stale flag itself, so nothing that reads `selected` later sees a phantom selection. It also keeps the selection and the background look consistent, since the background is already forced into its normal look at that point. The explicit state check in `update` states the rule directly: an item that is hiding or hidden never activates, whatever happens to the flag.

To keep those two paths consistent, I'll move the body of `setSelected` into a small private helper that sets `currentFont`, puts the background into the selected or normal state, and stores the flag. `setSelected` calls it only while input is accepted. `setState` calls it with false when entering hiding or hidden. That replaces the bare `background.setState(2)` in those branches with the same background state plus the cleared flag and the normal font.

I'll keep the empty `priority` block in `setSelected` where it is, before the flag changes, because it still reads the old `this.selected`. I'm not going to guess what it was meant to do.

The bare numbers make all of this hard to read, so I'll introduce public constants `STATE_SHOWN`, `STATE_SHOWING`, `STATE_HIDING` and `STATE_HIDDEN` with the values 0 to 3. They are compile-time constants, so they work as `case` labels, and callers that pass plain integers to `init` or `setState` keep working. Because the label uses the same numbering, I can pass the same constants to `label.setState` and compare `label.state` against them, and I'll say so in a comment. Two private constants will name the background's selected and normal states.

Along with the constants I'll expose `acceptsInput()`, true in shown and showing, and use it in both `setSelected` and the listener condition. Showing stays interactive because the present code lets state 1 change selection and fire the listener, and I don't want to change that. `isHidden()` and `isAnimating()` let scenes ask whether the item has finished animating without comparing raw numbers. I keep `this.visible` as a separate check in `update` rather than folding it into `acceptsInput`. Today `setSelected` does not look at visibility, and the main menu scene toggles `setVisible` on items such as the new game and level select entries, so mixing the two would change how invisible items track selection.

The edge cases sit mostly in `init`. `init(1)` still passes through hidden first and `init(2)` through shown, so the final `setState(mode)` is a real change. For `init(2)` that change now clears the selection. `init(0)` or `init(3)` on an item already in that state remains a no-op. An item can only reach hidden through a `setState` that clears selection, so a no-op there cannot leave a stale flag. The constructor and the default constructor are untouched, so every existing construction still compiles and behaves the same.

Going back to the first example under the new rules: `init(2)` leaves the item in `STATE_HIDING` with `selected == false`, the normal font and the background in its normal state. A later release of the region key finds `acceptsInput()` false and `selected` false, so the listener stays silent. In the second example, `load` now sets `currentFont` to `normalFont` because `selected` is false, so a paint before the first update draws the label text instead of failing.

There are two differences a caller can notice. An item's `selected` flag becomes false as soon as it starts hiding, and the listener can no longer fire in the hiding or hidden states. Both are what the task asks for. The comments at the top of the class, on `init`, in `paint` and on the listener condition describe the old rules, so they need to be rewritten to match.

A test should drive an item to shown with its key held, call `init(2)`, and check that `selected` is false and `acceptsInput()` is false. It should then simulate a key release in `STATE_HIDDEN` and verify the listener is not called. A second test should load an item and paint it before any update, confirming the normal font is used. A third should check that activation in `STATE_SHOWING` still reaches the listener.

@@ -1,9 +1,12 @@
 /*
  * A menu button bound to a key region. A Marquis background and a MarquisText label animate, and
- * in state 0 the label text is drawn statically with the normal or selected font. States 1 and 2
- * paint the label's animation and state 3 paints only the background. update() moves state 1 to 0
- * and state 2 to 3 once the label reaches the matching state. Each update fires the listener on
- * release, then re-derives selection from whether the region key is held.
+ * the item moves through four states. In STATE_SHOWN the label text is drawn statically with the
+ * normal or selected font, STATE_SHOWING and STATE_HIDING paint the label's animation and
+ * STATE_HIDDEN paints only the background. update() moves STATE_SHOWING to STATE_SHOWN and
+ * STATE_HIDING to STATE_HIDDEN once the label reaches the matching state. Each update fires the
+ * listener on release, then re-derives selection from whether the region key is held. The item
+ * only reacts to input while shown or showing; hiding clears its selection so that a later key
+ * release cannot activate an item the player no longer sees.
  */
 package dante.menu;
 
@@ -29,6 +32,18 @@
 	MarquisText label;
 	int textAlign;
 	int priority;
+	
+	/** The label text is drawn statically and the item reacts to input. */
+	public static final int STATE_SHOWN = 0;
+	/** The label animates in; the item already reacts to input and becomes shown once it settles. */
+	public static final int STATE_SHOWING = 1;
+	/** The label animates out; the selection is cleared and input is ignored. */
+	public static final int STATE_HIDING = 2;
+	/** Only the background is painted; the selection is cleared and input is ignored. */
+	public static final int STATE_HIDDEN = 3;
+	
+	private static final int BACKGROUND_SELECTED = 1;
+	private static final int BACKGROUND_NORMAL = 2;
 	
 	public MainMenuItem() {
 	}
@@ -53,6 +68,8 @@
 	public void load() {
 		this.normalFont = ResourceCache.getFont(this.normalFontId);
 		this.selectedFont = ResourceCache.getFont(this.selectedFontId);
+		// Pick the font right away so that STATE_SHOWN can be painted before the first update.
+		this.currentFont = this.selected?this.selectedFont:this.normalFont;
 		this.background.load();
 		this.label.load();
 	}
@@ -60,23 +77,24 @@
 	public void unload() {
 		this.normalFont = null;
 		this.selectedFont = null;
+		this.currentFont = null;
 		this.background.unload();
 		this.label.unload();
 	}
 	
 	/**
-	 * Modes 1 and 2 pass through state 3 or 0 first, so the final setState(mode) is a real change
-	 * that resets the label and background. Other modes are applied only if they differ from the
-	 * current state.
+	 * STATE_SHOWING and STATE_HIDING pass through STATE_HIDDEN or STATE_SHOWN first, so the final
+	 * setState(mode) is a real change that resets the label and background, and for STATE_HIDING
+	 * clears the selection. Other modes are applied only if they differ from the current state.
 	 */
 	public void init(int mode) {
 		super.init(mode);
 		switch(mode) {
-		case 1:
-			this.setState(3);
-			break;
-		case 2:
-			this.setState(0);
+		case STATE_SHOWING:
+			this.setState(STATE_HIDDEN);
+			break;
+		case STATE_HIDING:
+			this.setState(STATE_SHOWN);
 		}
 		
 		this.setState(mode);
@@ -86,16 +104,45 @@
 		this.visible = visible;
 	}
 	
+	/**
+	 * Whether the item takes selection changes and can fire its listener, which is only the case
+	 * while it is shown or showing.
+	 */
+	public boolean acceptsInput() {
+		return this.state == STATE_SHOWN || this.state == STATE_SHOWING;
+	}
+	
+	/**
+	 * Whether the item has finished hiding and paints only its background.
+	 */
+	public boolean isHidden() {
+		return this.state == STATE_HIDDEN;
+	}
+	
+	/**
+	 * Whether the label is still animating in or out.
+	 */
+	public boolean isAnimating() {
+		return this.state == STATE_SHOWING || this.state == STATE_HIDING;
+	}
+	
 	public void setSelected(boolean selected) {
-		// Selection is frozen in states 2 and 3.
-		if(this.selectable && this.state != 2 && this.state != 3) {
-			this.currentFont = selected?this.selectedFont:this.normalFont;
-			this.background.setState(selected?1:2);
+		// Selection is frozen while hiding or hidden, where setState has already cleared it.
+		if(this.selectable && this.acceptsInput()) {
 			if(this.priority >= 0 && !this.selected) {
 			}
 			
-			this.selected = selected;
-		}
+			this.applySelection(selected);
+		}
+	}
+	
+	/**
+	 * Applies the font, background look and flag for the given selection.
+	 */
+	private void applySelection(boolean selected) {
+		this.currentFont = selected?this.selectedFont:this.normalFont;
+		this.background.setState(selected?BACKGROUND_SELECTED:BACKGROUND_NORMAL);
+		this.selected = selected;
 	}
 	
 	public void paint(Graphics graphics, int offsetX, int offsetY) {
@@ -103,12 +150,12 @@
 		int top = offsetY + this.y;
 		this.background.paint(graphics, left, top);
 		switch(this.state) {
-		case 0:
-			// State 0 relies on currentFont, which only setSelected assigns.
+		case STATE_SHOWN:
+			// currentFont is assigned by load and by every selection change.
 			this.currentFont.drawText(graphics, this.label.getTextBuffer(), left, top, this.textAlign);
 			break;
-		case 1:
-		case 2:
+		case STATE_SHOWING:
+		case STATE_HIDING:
 			this.label.paint(graphics, left, top);
 			break;
 		default:
@@ -117,22 +164,23 @@
 	
 	public void update(int deltaTime) {
 		switch(this.state) {
-		case 1:
-			if(this.label.state == 0) {
-				this.setState(0);
-			}
-			break;
-		case 2:
-			if(this.label.state == 3) {
-				this.setState(3);
+		case STATE_SHOWING:
+			// The label uses the same numbering for its own states.
+			if(this.label.state == STATE_SHOWN) {
+				this.setState(STATE_SHOWN);
+			}
+			break;
+		case STATE_HIDING:
+			if(this.label.state == STATE_HIDDEN) {
+				this.setState(STATE_HIDDEN);
 			}
 		}
 		
 		this.background.update(deltaTime);
 		this.label.update(deltaTime);
 		// The listener fires when both the region key and key code -22 are released, and the item
-		// was selected on the previous update, is visible and has a listener.
-		if(DanteCanvas.input.keyIsReleased(this.region.keyCode) && DanteCanvas.input.keyIsReleased((byte)-22) && this.visible && this.selected && this.listener != null) {
+		// was selected on the previous update, is visible, is shown or showing and has a listener.
+		if(DanteCanvas.input.keyIsReleased(this.region.keyCode) && DanteCanvas.input.keyIsReleased((byte)-22) && this.visible && this.acceptsInput() && this.selected && this.listener != null) {
 			this.listener.actionPerformed(this);
 		}
 		
@@ -145,19 +193,20 @@
 		// real change.
 		if(this.state != state) {
 			switch(state) {
-			case 0:
-				this.label.setState(0);
+			case STATE_SHOWN:
+				this.label.setState(STATE_SHOWN);
 				break;
-			case 1:
-				this.label.setState(1);
+			case STATE_SHOWING:
+				this.label.setState(STATE_SHOWING);
 				break;
-			case 2:
-				this.label.setState(2);
-				this.background.setState(2);
+			case STATE_HIDING:
+				this.label.setState(STATE_HIDING);
+				// Drop the selection so a later key release cannot activate the hiding item.
+				this.applySelection(false);
 				break;
-			case 3:
-				this.label.setState(3);
-				this.background.setState(2);
+			case STATE_HIDDEN:
+				this.label.setState(STATE_HIDDEN);
+				this.applySelection(false);
 			}
 			
 			this.state = state;
